Every snap-scroll tile has its background filled from an image, and a screen using these tiles has no say in that. A row that should sit on a flat, calm surface, or that would rather skip the extra image work behind each tile, cannot ask for it. Let whoever sets up the tiles choose one plain colour, given as a colour value, to stand behind every tile instead of the image. Any colour must be accepted, fully transparent included. The item image, tile binding and badges should work as before, and screens that state no preference must keep the image background they have today.

The presenter treats the background as a fixed part of the tile. In bindViewHolder it sets a FrescoCallback, built from the binder, the background view and the activity, as the controllerListener of the item image load. The comment there says that this callback fills the background view once the image is ready. That assignment is unconditional, and the class has no constructor of its own, so nothing a caller does at construction can influence what ends up behind the item image.

The need is therefore a choice at construction time. The background style belongs to a whole row and not to a single ContentData item, and the presenter is the object that a module builds once for its row. The snap-scroll module creates it with new SnapScrollPresenter() and hands it to its pager adapter. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly, and it has to select the image background. That keeps the existing call compiling and taking the same path as today.

The second constructor takes an int colour. I considered using that int alone and letting 0 mean "no colour, use the image", but 0 is a perfectly good ARGB value: fully transparent. A caller who wants nothing behind the tile would get the image instead, with no hint why. So a separate boolean, imageBackground, records which mode was chosen, and backgroundColor is only read when that boolean is false. Both fields are final, so a presenter cannot switch modes while some of its holders are already set up for the other one.

Another route would be to leave the callback in place and paint the colour over its result. I reject that because the callback runs when the load finishes, which is normally after binding, so it would overwrite the colour. It would also spend the work that a plain row wants to avoid. Hiding the background view is no better: it gives a transparent look only, and it could disturb the layout if other views are positioned against it. Leaving the callback out is the direct answer, since it is the piece that fills the view.

The colour itself goes on in createViewHolder, as a ColorDrawable set on the holder's backgroundImage. In colour mode this presenter never attaches the callback, so nothing in its own binding code replaces that drawable, and a recycled holder still has the right background without being repainted on every bind. Each holder gets its own ColorDrawable, because a drawable keeps bounds and a callback to its view and should not be shared between several views. Setting it as the image also replaces any image source the layout may give that view.

Two examples show the difference. With new SnapScrollPresenter(), imageBackground is true, createViewHolder returns the freshly inflated holder untouched, and the load gets its FrescoCallback exactly as it does now. With new SnapScrollPresenter(0xFF101820), which the present class does not accept at all, each new holder starts with an opaque dark fill of red 16, green 24 and blue 32, and the item image loads with the same placeholder 0 and the same WALLPAPER aspect but with no callback. Passing 0 follows that second path too and yields a transparent fill, not the image.

There is one easy mistake for callers. Colour resource ids are ints as well, so passing an id would compile and paint an odd colour. The constructor's documentation says that it wants a packed ARGB value and not a resource id. The class description and the comment above the image load also speak of the background image as a certainty, so both need to mention the plain colour.

Two things outside this class still have to be checked. The image builder should accept having no controllerListener; that is probably fine, since a listener is normally optional for a Fresco load, but I want to confirm that apply() does not depend on it. I also need to confirm that FrescoCallback does nothing the item image itself relies on, and that bindTile, which receives the whole holder, leaves backgroundImage alone.

A test should create a holder through a presenter built with 0xFF101820 and assert that the drawable of backgroundImage is a ColorDrawable with that colour, then bind two different items in turn and assert that it is still there. A second case should do the same with 0, since that is the value a sentinel would have got wrong. A third should use the no-argument constructor and check that createViewHolder puts no ColorDrawable on the background view, which pins down the default for existing rows.

@@ -1,13 +1,16 @@
 /*
- * Shows one ContentData item as a snap-scroll tile made of an item image over a background image.
- * bindViewHolder starts a Fresco image load for the item image with wallpaper aspect, passing a
- * FrescoCallback that carries the binder, the background view and the activity. It then binds the
- * tile through the binder's tileBinder and applies badge text. createViewHolder and getSpanCount
+ * Shows one ContentData item as a snap-scroll tile made of an item image over a background, which
+ * is either an image or one plain colour chosen when the presenter is constructed.
+ * bindViewHolder starts a Fresco image load for the item image with wallpaper aspect. For an image
+ * background it passes a FrescoCallback that carries the binder, the background view and the
+ * activity. It then binds the tile through the binder's tileBinder and applies badge text.
+ * createViewHolder paints the plain colour, if one was chosen; apart from that, it and getSpanCount
  * follow the same pattern as the other item presenters.
  */
 package app.module.item;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,34 @@
      * Final and shared by every holder; bindViewHolder reads it into a local before use.
      */
     public final SnapScrollBinder binder = new SnapScrollBinder();
+
+    /**
+     * True when the image load fills the background view; false when the view keeps backgroundColor.
+     */
+    private final boolean imageBackground;
+
+    /**
+     * Packed ARGB colour of the background view; only read when imageBackground is false.
+     */
+    private final int backgroundColor;
+
+    /**
+     * Shows every tile over a background image.
+     */
+    public SnapScrollPresenter() {
+        this.imageBackground = true;
+        this.backgroundColor = 0;
+    }
+
+    /**
+     * Shows every tile over one plain colour instead of a background image.
+     *
+     * @param backgroundColor packed ARGB colour, not a colour resource id; 0 is fully transparent
+     */
+    public SnapScrollPresenter(int backgroundColor) {
+        this.imageBackground = false;
+        this.backgroundColor = backgroundColor;
+    }
 
     public static class SnapScrollViewHolder extends ModuleViewHolder {
         public final ImageView backgroundImage;
@@ -56,7 +87,12 @@
 
     @Override // app.detail.child.AbstractPresenter
     public SnapScrollViewHolder createViewHolder(ViewGroup viewGroup) {
-        return new SnapScrollViewHolder(CollectionUtils.inflateView(viewGroup, R.layout.module_landscape_snap_scroll_item, viewGroup, false));
+        SnapScrollViewHolder viewHolder = new SnapScrollViewHolder(CollectionUtils.inflateView(viewGroup, R.layout.module_landscape_snap_scroll_item, viewGroup, false));
+        if (!this.imageBackground) {
+            // Painted once per holder; binding never replaces it in this mode.
+            viewHolder.backgroundImage.setImageDrawable(new ColorDrawable(this.backgroundColor));
+        }
+        return viewHolder;
     }
 
     @Override // app.detail.child.AbstractPresenter
@@ -64,13 +100,16 @@
         SnapScrollBinder binder = this.binder;
         ImageView itemImage = snapScrollViewHolder.itemImage;
         ImageView backgroundImage = snapScrollViewHolder.backgroundImage;
-        // Loads the wallpaper image; the callback fills the background view once it is ready
+        // Loads the wallpaper image; for an image background the callback fills the background
+        // view once it is ready
         FrescoImage.Builder builder = new FrescoImage.Builder(itemImage);
         builder.setContentData(contentData);
         // The builder returned by setPlaceholder is the one configured and applied below.
         FrescoImage.Builder placeholderBuilder = builder.setPlaceholder(0);
         placeholderBuilder.aspect = FrescoImage.ImageAspect.WALLPAPER;
-        placeholderBuilder.controllerListener = new FrescoCallback(binder, backgroundImage, activity);
+        if (this.imageBackground) {
+            placeholderBuilder.controllerListener = new FrescoCallback(binder, backgroundImage, activity);
+        }
         placeholderBuilder.apply();
         binder.tileBinder.bindTile(activity, contentData, snapScrollViewHolder, tileMapper);
         // Uses the badge view that the ModuleViewHolder constructor looked up by id.
